Every field of a listing entry is plain text, including the prices, the hit count, the seat number and the yes/no flags. Any screen that wants to sort by price, rank by views or test whether an entry is shown, for rent or deleted has to parse the text itself. That throws on missing or malformed values, and a string comparison puts "1200" before "800". The entry should offer these values in usable form, tolerate unset or bad text without throwing, and make price and popularity ordering available. The stored text and the existing getters must stay exactly as they are.

The class holds thirty-six String fields behind getters and setters, plus a toString, and nothing more. Its own comments spell out the cost of that. Fields whose names end in price, hits or num are text, so anyone who sorts or adds them must parse first, and Integer.parseInt throws on a null or non-numeric value. The is-prefixed fields are text rather than booleans, so a caller has to remember equals instead of ==, with the constant on the left to survive a null. Every screen that needs these values has to repeat the same fragile parsing, and every copy can get it slightly wrong.

Changing the field types is not an option. Screens already read getDayprice() and getCar_seatnum() and concatenate the result into labels, for example "￥" + getDayprice() + "元/日". The list is also probably filled by a JSON mapper through the String setters or fields. Switching dayprice to a number would change what those labels show and could break the mapping. So the stored text and all existing getters and setters stay untouched. I add read-only conversions beside them.

The conversions get names without a get or is prefix: hitsValue, dayPriceValue, monthPriceValue and seatCountValue, and showFlag, sellFlag, rentFlag, sprecomFlag, recomFlag, hotFlag and deleteFlag for the flags. A method called getDaypriceValue or isShown would look like a new bean property to reflection-based JSON libraries. Serialising an entry would then probably emit extra keys. Plain names keep the bean's property set exactly what it is today. The three comparators are static final fields, which such mappers skip.

For the prices I return BigDecimal. Prices are money and may well arrive with a decimal part such as "1200.00". A double would bring rounding noise into comparisons, and an int would reject the decimal text outright. BigDecimal keeps the scale it was given. That means "1200.00" and "1200" compare as equal through compareTo but are not equals, and I say so in the doc so nobody puts these values in a HashSet expecting them to merge. Hits and seat number are counts, so they come back as Integer.

Every reader returns null rather than a default when the text is unset, blank or unparsable. The existing comment on getDayprice already stresses that a missing price is null rather than "0". Inventing a zero would make an unpriced car look free, and a zero-hit entry would be indistinguishable from one that never reported hits. The parsing helpers trim first, so a value with stray spaces still reads. They catch NumberFormatException and hand back null, so no reader ever throws. Text with a currency sign or a thousands separator, such as "1,200", reads as null instead of being guessed at.

The flags need a rule for what counts as set. The values are probably "1" and "0", but nothing in the class fixes that. I accept "1" and "true" (ignoring case) after trimming. Anything else reads as false, and that includes null, "0", the empty string and any other text. Returning a primitive boolean is deliberate: a caller asking whether an entry is deleted wants a yes or no, and an unset flag reads as no. Code that needs to tell unset apart from "0" can still use the raw getter.

Here is what the present code gives for one entry. With dayprice set to "1200.00" and isshow set to " 1", a caller doing Integer.parseInt(getDayprice()) gets a NumberFormatException, and "1".equals(getIsshow()) is false because of the leading space. After the change, dayPriceValue() returns 1200.00 and showFlag() returns true, while getDayprice() still returns "1200.00" and the label code builds the same text it builds today.

Ordering is the other gap. Sorting by the raw getter compares strings, so "1200" sorts before "800" and "90" after both. I add BY_DAY_PRICE and BY_MONTH_PRICE, cheapest first, and BY_HITS, most viewed first. They all go through the numeric readers. Take four entries with dayprice "800", "1200", null and "abc". Under BY_DAY_PRICE they come out as 800, 1200, then the null and "abc" entries. Collections.sort is stable, so those two keep their original relative order.

Unparsable values sort last in every comparator, including the descending one. A shared compareNullsLast helper handles the ascending cases. For BY_HITS I cannot simply swap the arguments to that helper, because a null on either side would then float to the front. So it handles the null cases through the helper and only reverses the order when both counts are present. Entries with hits "5", null and "40" then order as 40, 5, null. The comparators anonymously implement Comparator rather than using lambdas. That avoids assumptions about the language level the app builds with, and matches the file's plain style.

The comparators assume the list holds no null entries. That is how the listing is built today, since each row is a real entry. They parse on every comparison, which is cheap for a list of listing entries. I do not cache the parsed values, because the setters can change the text at any time and a cache would need invalidating in every one of them.

Several comments become false or incomplete and need mending. The header said nothing here converts the fields; it now says the setters still do no validation or linking, that the getters return the text as set, and that the helpers convert on demand. The comment on the field block points to the numeric readers and notes that time fields remain text only. The comment on the is-prefixed fields describes the flag rule while keeping the advice about equals for code that still tests the raw text. The getDayprice comment gains a pointer to dayPriceValue. The toString comment stays accurate, since toString does not change.

The flag readers sit next to their setters where that reads naturally. The four recommendation and rental flags come as one group after the ishot setter, since their fields are declared together. The parsing helpers are private static methods just before toString, so they add nothing to the public surface beyond the readers and comparators.

A test should pin down several cases. Each numeric reader should return null for null, "", "  " and "abc", and the parsed value for " 42 ". The price readers should keep the scale of "1200.00". Every flag should be true for "1", "TRUE" and " true ", and false for null, "0", "" and "yes". BY_DAY_PRICE on "800", "1200", null and "abc" should give exactly the order above. BY_HITS on "5", null and "40" should give 40, 5, null. Finally, a test should assert that getDayprice and the other getters still return the original text after the readers have been called.

@@ -1,16 +1,22 @@
 /*
- * Carries one listing entry as thirty-six text fields behind plain getters and setters. Nothing
- * here validates, converts or links the fields, so each value comes back exactly as it was set,
- * and null until then. toString builds a one-line dump of the fields, but it covers only part of
- * them.
+ * Carries one listing entry as thirty-six text fields behind plain getters and setters. The
+ * setters do not validate or link the fields, so each getter returns the value exactly as it was
+ * set, and null until then. Alongside the getters, read-only helpers convert the price, count and
+ * flag fields on demand, and comparators order entries by price or hits without callers having to
+ * parse. toString builds a one-line dump of the fields, but it covers only part of them.
  */
 package com.teltevex.luxurycar.jiuclub.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExperienceList {
     /**
-     * Every field is a String, including ones whose names end in time, price, hits or num, so
-     * callers that sort, compare or add them must parse first; Integer.parseInt on a null or
-     * non-numeric value throws.
+     * Every field is a String, including ones whose names end in time, price, hits or num. The
+     * stored text is never altered; the prices, hits and seat number can also be read as numbers
+     * through dayPriceValue, monthPriceValue, hitsValue and seatCountValue, which return null
+     * instead of throwing when the text is unset or not a number. Time fields are text only, and
+     * Integer.parseInt on a raw getter's null or non-numeric value still throws.
      */
     private String p_id;
     private String aid;
@@ -40,9 +46,12 @@
     private String p_mainpic;
     private String p_hits;
     /**
-     * The is-prefixed fields are text as well, not booleans, so a test on them must use equals
-     * rather than ==, which compares references; calling equals on a field that is still null
-     * throws NullPointerException, so put the constant on the left of equals.
+     * The is-prefixed fields are text as well, not booleans. The flag readers (showFlag, sellFlag,
+     * rentFlag, sprecomFlag, recomFlag, hotFlag and deleteFlag) answer true only for "1" or "true",
+     * ignoring case and surrounding spaces, and false for any other text and for null. Code that
+     * tests the raw text must still use equals rather than ==, which compares references; calling
+     * equals on a field that is still null throws NullPointerException, so put the constant on the
+     * left of equals.
      */
     private String isshow;
     private String issell;
@@ -70,6 +79,42 @@
     private String subsubbrand_name;
     private String car_seatnum;
 
+    /**
+     * Orders entries by day price, cheapest first. Entries whose dayprice is unset or not a number
+     * sort after all priced entries and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<ExperienceList> BY_DAY_PRICE = new Comparator<ExperienceList>() {
+        @Override
+        public int compare(ExperienceList a, ExperienceList b) {
+            return compareNullsLast(a.dayPriceValue(), b.dayPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by month price, cheapest first, with unset or non-numeric prices last.
+     */
+    public static final Comparator<ExperienceList> BY_MONTH_PRICE = new Comparator<ExperienceList>() {
+        @Override
+        public int compare(ExperienceList a, ExperienceList b) {
+            return compareNullsLast(a.monthPriceValue(), b.monthPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by hits, most viewed first, with unset or non-numeric hits last.
+     */
+    public static final Comparator<ExperienceList> BY_HITS = new Comparator<ExperienceList>() {
+        @Override
+        public int compare(ExperienceList a, ExperienceList b) {
+            Integer hitsA = a.hitsValue();
+            Integer hitsB = b.hitsValue();
+            if (hitsA == null || hitsB == null) {
+                return compareNullsLast(hitsA, hitsB);
+            }
+            return hitsB.compareTo(hitsA);
+        }
+    };
+
 
     /**
      * Getters return the stored reference; since String is immutable, a caller cannot change this
@@ -259,6 +304,14 @@
         this.p_hits = p_hits;
     }
 
+    /**
+     * Reads p_hits as a whole number, or returns null when it is unset, blank or not an integer.
+     * The stored text is left unchanged.
+     */
+    public Integer hitsValue() {
+        return parseWholeNumber(p_hits);
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -267,6 +320,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * True when isshow reads as set ("1" or "true"); false for any other text and for null.
+     */
+    public boolean showFlag() {
+        return parseFlag(isshow);
+    }
+
     public String getIssell() {
         return issell;
     }
@@ -275,6 +335,13 @@
         this.issell = issell;
     }
 
+    /**
+     * True when issell reads as set ("1" or "true"); false for any other text and for null.
+     */
+    public boolean sellFlag() {
+        return parseFlag(issell);
+    }
+
     public String getListtime() {
         return listtime;
     }
@@ -285,6 +352,7 @@
 
     /**
      * Returns the text as set; an entry built without this field yields null rather than "0".
+     * dayPriceValue reads the same field as a number.
      */
     public String getDayprice() {
         return dayprice;
@@ -294,6 +362,15 @@
         this.dayprice = dayprice;
     }
 
+    /**
+     * Reads dayprice as a decimal amount, keeping its scale, so "1200.00" and "1200" compare equal
+     * but are not equals. Returns null when the text is unset, blank or not a plain number, such as
+     * one carrying a currency sign or a thousands separator.
+     */
+    public BigDecimal dayPriceValue() {
+        return parseAmount(dayprice);
+    }
+
     public String getMonthprice() {
         return monthprice;
     }
@@ -302,6 +379,14 @@
         this.monthprice = monthprice;
     }
 
+    /**
+     * Reads monthprice as a decimal amount under the same rules as dayPriceValue, returning null
+     * when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal monthPriceValue() {
+        return parseAmount(monthprice);
+    }
+
     public String getIsrent() {
         return isrent;
     }
@@ -334,6 +419,34 @@
         this.ishot = ishot;
     }
 
+    /**
+     * True when isrent reads as set ("1" or "true"); false for any other text and for null.
+     */
+    public boolean rentFlag() {
+        return parseFlag(isrent);
+    }
+
+    /**
+     * True when issprecom reads as set ("1" or "true"); false for any other text and for null.
+     */
+    public boolean sprecomFlag() {
+        return parseFlag(issprecom);
+    }
+
+    /**
+     * True when isrecom reads as set ("1" or "true"); false for any other text and for null.
+     */
+    public boolean recomFlag() {
+        return parseFlag(isrecom);
+    }
+
+    /**
+     * True when ishot reads as set ("1" or "true"); false for any other text and for null.
+     */
+    public boolean hotFlag() {
+        return parseFlag(ishot);
+    }
+
     public String getP_username() {
         return p_username;
     }
@@ -358,6 +471,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True when is_delete reads as set ("1" or "true"); false for any other text and for null,
+     * so an entry without the field counts as not deleted.
+     */
+    public boolean deleteFlag() {
+        return parseFlag(is_delete);
+    }
+
     public String getP_tel() {
         return p_tel;
     }
@@ -372,6 +493,77 @@
 
     public void setCar_seatnum(String car_seatnum) {
         this.car_seatnum = car_seatnum;
+    }
+
+    /**
+     * Reads car_seatnum as a whole number, or returns null when it is unset, blank or not an
+     * integer. The stored text is left unchanged.
+     */
+    public Integer seatCountValue() {
+        return parseWholeNumber(car_seatnum);
+    }
+
+    /**
+     * Trims the text and parses it as an int, returning null for null, blank or non-numeric text
+     * and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal amount, returning null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set and everything else,
+     * including null, as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Compares two values in natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
